When uploadBugInfo sends the queued error reports, nothing tells the caller how it went. A queue that went out, one that failed and one that was never tried all look the same. A single unreadable report also ends the run, so the reports behind it are not sent.

Let a caller that wants to know be told once per run how many reports were sent and how many stay queued, or that the upload did not run at all. An unreadable report should count as still queued, remain in the store and not hold up the rest. Existing callers keep working as they are.

The upload method takes a context and returns nothing. It leaves early in two cases, when init has not succeeded and when isAllLog is false, and in both it simply returns. Otherwise it opens the "fusion_error_log" store and sends one request for each stored string. From outside, none of these outcomes can be told apart.

The information does exist, but it stops inside the method. Each request has its own callback. On completion that callback removes the stored entry, and on error its body is empty. No code puts the results of the separate requests together, so a caller cannot learn even that the run is over.

There is a second gap that any count has to deal with. The whole loop sits inside one try block. A string that does not parse, or one that lacks any of the three fields, throws out of the loop and lands in the catch, which prints the trace. Entries after it in iteration order are never requested. Since a bad entry is not removed either, it probably has the same effect on the next run.

Take a store with three entries, t1 and t3 well formed and t2 holding the text "oops", read in that order. Under the present lines t1 is requested, parsing t2 throws, and t3 is never reached. A tally on top of that would have to leave t3 out or wait for it forever. With the exception caught per entry, t1 and t3 are both requested and t2 is counted as kept. If both requests complete, the caller hears 2 sent and 1 kept.

So I move the catch inside the loop and count there. The bad entry stays in the store, because deleting data that failed to parse is a separate decision and the count already makes it noticeable. The catch stays as wide as it is today, so a failure while building or starting one request also costs only that entry.

For the result I want a small listener with two outcomes: finished with two numbers, and skipped. Reporting zero and zero for a run that never started would be simpler, but it would blur an empty queue with logging being switched off, which is exactly the confusion a caller has now. With isAllLog false the present code returns silently, while the new code calls onUploadSkipped. With an empty store it calls onUploadFinished with 0 and 0.

Reusing IResponse is the other option the code suggests. It carries one BaseResponse or one exception, which fits a single request but not a run over many. I would have to invent a response to hold the counts, or fire it once per entry and leave the adding up to the caller. A separate interface says what it means.

The counting needs some care. A plain counter that goes down on each callback breaks if one entry settles twice, for example when a callback fires and execute then throws. I keep the set of store keys that are still open instead, and settling a key that is already gone does nothing. All keys are registered before the first request starts, so a request that answers at once cannot make the run look complete while others are still to be started.

Threads matter too. I do not know from this code which thread the callbacks arrive on, so changes to the tally are synchronized. The listener is called outside the lock, because foreign code should not run while it is held. Reading the two counts at that point is safe: the check that grants the report takes the same lock, and with no open keys left the numbers cannot change any more.

The report has to come at most once. A flag in the tally takes care of that for both outcomes. If opening or reading the store throws, the catch around that part prints the trace as before and then reports the run as skipped. If the listener itself throws on an empty queue, the same catch runs, but the flag is already set and no second, contradictory call follows.

I copy the stored entries into a LinkedHashMap inside that first try block. The loop now runs outside it, and completed requests remove entries from the store while the loop may still be going. The helper probably hands out a copy already, but with my own copy the loop does not depend on that, and the linked map keeps the order in which the helper returned the entries. In onComplete I settle the entry after the removal, so when the finished call arrives the sent entries have already been taken out.

Compatibility is simple. InitialManager calls uploadBugInfo with only a context, so that signature stays and passes a null listener on. Nothing is reported in that case. The one difference such a caller gets is that entries behind an unreadable one are now sent as well. The store name and the three field names read from each entry stay as they are.

One assumption still has to be checked: that OkHttpAsyncTask always ends in either onComplete or onError. If it can drop a request silently, that key stays open and the finished call never comes. The tasks are set as not cancelable, which makes this unlikely. I prefer that silence to a timer, which would report numbers that may still change.

A test should pin down the mixed store above: two requests started, one finished call with 2 and 1, and "oops" still stored. It should also cover one request failing next to one that completes, which gives 1 and 1, an empty store giving 0 and 0, and both early exits giving one skipped call and no request. A last case should fire onError twice for the same entry and expect it to count once.

@@ -5,7 +5,8 @@
  * OkHttpAsyncTask, and deletes an entry only when its request completes. Both steps do nothing
  * unless FusionSdkContext reports a successful init and its init result enables full logging, so
  * reports made while that is off are never kept. collectGameRoleInfo is separate from the queue
- * and forwards its callbacks to the caller's listener.
+ * and forwards its callbacks to the caller's listener. A caller of uploadBugInfo may pass a
+ * BugUploadListener to hear once how that run ended.
  */
 package com.valrovan.sdk.logic;
 
@@ -20,7 +21,10 @@
 import com.valrovan.sdk.util.PreferencesHelper;
 import com.valrovan.sdk.vo.GameRoleBean;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,28 @@
     private static final String KEY_TIME = "time";
     private static final String KEY_NETWORK = "networkType";
     private static CollectInfoManager sInstance;
+
+    /**
+     * Hears how one run of uploadBugInfo ended. Exactly one of the two methods is called per run,
+     * on whichever thread settles the last entry.
+     */
+    public interface BugUploadListener {
+
+        /**
+         * The run did not take place: init has not succeeded, full logging is off, or the store
+         * could not be read.
+         */
+        void onUploadSkipped();
+
+        /**
+         * Every entry that was queued when the run began is settled.
+         *
+         * @param sentCount entries whose request completed
+         * @param keptCount entries still queued, because the request failed or the entry is
+         *                  unreadable
+         */
+        void onUploadFinished(int sentCount, int keptCount);
+    }
 
     private CollectInfoManager() {
     }
@@ -86,17 +112,43 @@
      * @param context
      */
     public void uploadBugInfo(final Context context) {
+        uploadBugInfo(context, null);
+    }
+
+    /**
+     * Uploads the queued reports and tells the listener once how the run ended.
+     *
+     * @param context
+     * @param listener may be null
+     */
+    public void uploadBugInfo(final Context context, final BugUploadListener listener) {
+        final UploadTally tally = new UploadTally(listener);
+        final PreferencesHelper pHelper;
+        final Map<Object, Object> stored;
         try {
             if (!FusionSdkContext.isInitSucc()) {
+                tally.skip();
                 return;
             }
             if (!FusionSdkContext.initResult.isAllLog()) {
+                tally.skip();
                 return;
             }
-            final PreferencesHelper pHelper = new PreferencesHelper(context, "fusion_error_log");
+            pHelper = new PreferencesHelper(context, "fusion_error_log");
             //所有未上传的字符串
-            for (Iterator iterator = pHelper.getAll().values().iterator(); iterator.hasNext(); ) {
-                String json = (String) iterator.next();
+            // A copy, because completed requests remove entries while the loop may still run.
+            stored = new LinkedHashMap<Object, Object>(pHelper.getAll());
+            // All keys are opened before the first request, so an early answer cannot end the run.
+            tally.open(stored.keySet());
+        } catch (Exception e) {
+            e.printStackTrace();
+            tally.skip();
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : stored.entrySet()) {
+            final Object key = entry.getKey();
+            try {
+                String json = (String) entry.getValue();
                 final JSONObject jsonObj = new JSONObject(json);
                 IResponse<BaseResponse> responseIResponse = new IResponse<BaseResponse>() {
                     @Override
@@ -114,11 +166,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        tally.settle(key, true);
                     }
 
                     @Override
                     public void onError(ValroVanFusionException e) {
-
+                        tally.settle(key, false);
                     }
                 };
                 // Each entry gets its own task and callback, so each completion removes only its
@@ -126,13 +179,15 @@
                 OkHttpAsyncTask<BaseResponse> okHttpAsyncTask =
                         new OkHttpAsyncTask<>(responseIResponse, BaseResponse.class, context, false);
                 okHttpAsyncTask.setCancelAble(false);
-                // An entry missing any of the three fields throws JSONException here and stops the
-                // loop like a parse failure.
+                // An entry missing any of the three fields throws JSONException here and is kept
+                // like one that does not parse.
                 okHttpAsyncTask.execute(NetMsgHandler
                         .createReportBugRequest(context, jsonObj.getString("time"), jsonObj.getString("networkType"), jsonObj.getString("errorInfo")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this entry is given up; it stays in the store and the loop goes on.
+                e.printStackTrace();
+                tally.settle(key, false);
+            }
         }
     }
 
@@ -180,4 +235,62 @@
                 roleInfo.getSex(), roleInfo.getSword(), roleInfo.getType(), roleInfo.getVip(), adverExt, channelExtData));
     }
 
+    /**
+     * Counts the results of one upload run and reports to its listener at most once. The listener
+     * is always called outside the lock.
+     */
+    private static class UploadTally {
+        private final BugUploadListener listener;
+        private final Set<Object> openKeys = new HashSet<>();
+        private int sentCount;
+        private int keptCount;
+        private boolean reported;
+
+        UploadTally(BugUploadListener listener) {
+            this.listener = listener;
+        }
+
+        void open(Set<Object> keys) {
+            synchronized (this) {
+                openKeys.addAll(keys);
+            }
+            finishIfSettled();
+        }
+
+        // A key that is no longer open is ignored, so an entry never counts twice.
+        void settle(Object key, boolean sent) {
+            synchronized (this) {
+                if (!openKeys.remove(key)) {
+                    return;
+                }
+                if (sent) {
+                    sentCount++;
+                } else {
+                    keptCount++;
+                }
+            }
+            finishIfSettled();
+        }
+
+        void skip() {
+            if (markReported() && null != listener) {
+                listener.onUploadSkipped();
+            }
+        }
+
+        private void finishIfSettled() {
+            if (markReported() && null != listener) {
+                listener.onUploadFinished(sentCount, keptCount);
+            }
+        }
+
+        private synchronized boolean markReported() {
+            if (reported || !openKeys.isEmpty()) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
